Four of the values the ad option builder holds can't be given in a call chain: the general SDK app id, the ironSource ad units, and the AdColony and Bigo app ids. Callers have to break the chain and assign the builder's public fields by hand. All four should be settable in the chain like the Unity game id, with direct assignment still working.

The builder declares public fields for every platform value, but its chained setters don't cover them all. The comment on sdkAppId says so outright: no setter fills it, and only direct assignment does. adColonyAppId and bigoAppId are in the same position, and so is ironSourceAdUnits. Someone configuring Unity can write setUnityGameId in a chain but has to keep the builder in a local variable to assign sdkAppId, although the Unity adapter reads both values. The AdColony, Bigo and ironSource adapters likewise read fields that can only be filled by assignment, so the gap affects real configuration.

I want one setter per missing field, written like setUnityGameId: store the value, return the same builder. A combined setter, say one taking both the Unity app id and the game id, would save a call but would break the one value per setter pattern and overlap with setUnityGameId. Making the builder fields private would push everyone to setters, but it would break any caller that assigns them today, so the fields stay public and the setters are purely an addition.

The ad units are the only value that isn't a plain string. A varargs parameter suits them: a caller can list units inline or pass an array it already has, and both compile against the same method. When an array is passed, I store that very reference, exactly as direct assignment does, so the two routes behave the same. Copying in the setter alone would make them differ for no clear gain. Varargs does bring one subtlety: a call with no arguments stores an empty array, whereas never calling the setter leaves null. The ironSource adapter may well treat those two differently, which still has to be checked, so the setter's comment states the distinction instead of turning empty into null behind the caller's back.

Take new ZAdOption.Builder().setUnityGameId("g1").build(). Today the chain has no way to add an app id, and sdkAppId comes out null unless the builder is held and assigned first. With the new setter, putting setSdkAppId("a1") in front stores "a1" on the same builder, and setUnityGameId("g1") follows as before. For ironSource, passing two units inline stores a two-element array in that order. A chain that uses none of the new setters gives what it gives now, nulls included.

The comment on sdkAppId becomes false once a setter exists, so it has to change; saying that the Unity adapter reads it along with the game id is more useful there, since the name alone doesn't suggest it. A test should set each of the four values through the chain and read it back from the built option, check that every setter returns the same builder, and confirm that a passed array arrives as the same reference. It should also pin the empty call against the unset case: length zero for one, null for the other.

@@ -14,7 +14,7 @@
  */
 public class ZAdOption {
     /**
-     * No setter fills this one, so only direct assignment to the builder field sets it.
+     * Read by the Unity adapter, along with the game id.
      */
     public final String sdkAppId;
     public final String unityGameId;
@@ -68,6 +68,30 @@
         public String adColonyAppId;
         public String bigoAppId;
 
+        public Builder setSdkAppId(String sdkAppId) {
+            this.sdkAppId = sdkAppId;
+            return this;
+        }
+
+        /**
+         * Takes the units one by one or as an array; a passed array is kept as is, not copied.
+         * A call with no units stores an empty array, while never calling this leaves null.
+         */
+        public Builder setIronSourceAdUnits(IronSource.AD_UNIT... ironSourceAdUnits) {
+            this.ironSourceAdUnits = ironSourceAdUnits;
+            return this;
+        }
+
+        public Builder setAdColonyAppId(String adColonyAppId) {
+            this.adColonyAppId = adColonyAppId;
+            return this;
+        }
+
+        public Builder setBigoAppId(String bigoAppId) {
+            this.bigoAppId = bigoAppId;
+            return this;
+        }
+
         public Builder setUnityGameId(String unityGameId) {
             this.unityGameId = unityGameId;
             return this;
